The identity check screen shows the user's current phone number in full. Anyone glancing at the screen can read it, and showing the full number adds nothing to the check. Display it with the middle digits hidden, like "138****5678". Sending and verifying the code must keep using the real number.

Right now `initData` reads the mobile from the stored profile and passes it straight to `tvPhone.setText(mobile)`, so the whole number is on screen. The same `mobile` field is passed to `RequestManager.getSmsCode` and `RequestManager.checkSmsCode` along with `iso`. I must not touch the field itself. Only the displayed text should change.

I'll add a small private helper that takes the raw string and returns a display version. It keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character. `initData` will call it when setting `tvPhone`, and the `mobile` field still gets the unmasked value. Masking inside the field would be simpler, but it would break both SMS requests.

Edge cases. `TextUtils.isEmpty` covers a null or empty mobile, and the helper returns the input unchanged, so `setText` behaves exactly as it does today. Numbers shorter than eight characters are also returned as-is. Hiding fewer than one middle digit, or overlapping the head and tail, makes no sense. An eight-character number gets a single asterisk. The asterisk count follows the real length, so numbers from other regions are still masked sensibly without any knowledge of `iso`. A test should check these cases:
- null and empty input
- a 7-character input that stays unchanged
- an 8-character input with one asterisk
- a typical 11-digit number

Examples:
- "13812345678" is shown as "13812345678" today and will show as "138****5678". The SMS requests still send "13812345678".
- "1234567" is shown unchanged both before and after, because it is under the eight-character threshold.

@@ -86,7 +86,7 @@
     protected void initData() {
         UserEntity.UserInfo info = UserManager.getInstance().getUserInfo();
         mobile = info.getMobile();
-        tvPhone.setText(mobile);    //原手机号
+        tvPhone.setText(maskMobile(mobile));    //原手机号（隐藏中间部分）
         iso = info.getIso();
     }
 
@@ -184,6 +184,23 @@
     protected void onPause() {
         super.onPause();
         StatisticsManager.onPause(mContext, "CheckPhoneActivity");
+    }
+
+    /**
+     * 隐藏手机号中间部分，只保留前3位和后4位，仅用于显示
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepTail));
+        return sb.toString();
     }
 
     @Override
